In the logical view's finder, the auto zoom and pan checkbox only matters at the moment a match is found. Someone who finds an object with the box cleared and then ticks it sees nothing happen, and has to search again to get the zoomed view. Ticking the box while a match is showing should zoom and pan to that match straight away, ending in the same view a find with the box ticked would give. Clearing the box should leave the view as it is, and once the search is stopped, ticking it should not move the diagram.

The checkbox is consulted in exactly one place: inside onFound, after the found object's containers have been expanded and state updating has started. Nothing listens to the checkbox itself, and the comment on the field says as much, stating that toggling takes effect on the next match. So a user who looks at a match, decides it is too small to read and ticks the box gets no response. The option looks broken at the moment it is most likely to be wanted.

The callback also keeps nothing between finds. The found object is a local variable called next, taken from the diagrammer's selection, and it is gone once onFound returns. To react to a tick, the callback has to know which object is being shown, so it needs a small piece of state: the current match, set when a find yields an object and dropped when the search stops.

I considered asking the diagrammer for its selection when the box is ticked, since onFound starts that way. That would make the checkbox act on any node the user happens to have clicked, even with no search having run, which is not what a finder option should do. It would also depend on the selection surviving the reinitialisation that onFound triggers, which I would have to check. Holding on to the object matches what onFound already does, because it keeps using next after that reinitialisation.

The zoom and the closing scroll belong together: the sequence resets the zoom and zooms in once, then a further scroll keeps the object in view at the new scale. I want the tick to run precisely those steps, so I move them into one private method that both onFound and the checkbox use. Expansion and the state model work stay in onFound only, since they have already happened for the object on display and do not need repeating.

For the listener I choose an ActionListener over an ItemListener. The constructor calls setSelected(true) after the callback has been built, and a programmatic setSelected fires item events but not action events. With an action listener only the user's own toggling counts. An item listener would in fact be harmless at construction, because there is no match yet, but it would be easy to trip over if other code ever set the box. Registering it in an initializer of the anonymous callback lets it reach the match and the private helpers without moving them to the outer class.

Take a find that selects node A with the box cleared. Today onFound scrolls to A, and ticking the box afterwards does nothing until another find. With the change, the tick scrolls to A, resets the zoom, runs the zoom-in action and scrolls to A again. If the user clears and ticks the box a second time, the zoom is reset first, so the steps start from the same baseline and do not pile up. With the box ticked before the find, onFound performs the same calls in the same order as now.

Some edges need care. If a find is reported with nothing selected, the earlier match is no longer what the finder is on, so I forget it before looking at the selection; otherwise a tick could jump back to an old object. On stop I clear the match before the scroll to the first object, so that a later tick does nothing even if that scroll fails on an empty diagram. Clearing the box does not restore any earlier zoom. One thing to check is whether a node can be removed from the diagram while the finder still shows it, since the callback would then hold a stale object until the next find or stop.

A test should use doClick on the checkbox, because setSelected would bypass the listener. It should pin down that a tick after a find runs the zoom-in action once for the found object, that clearing the box runs it zero times, and that a tick before any find or after onStopSearch leaves the diagrammer untouched. The comment on the checkbox field also has to change, since its claim about the next match stops being true.

@@ -23,6 +23,7 @@
 import ilog.views.diagrammer.IlvDiagrammer;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -40,8 +41,8 @@
 
     private final ShowFinderPanelAction m_defaultFinderPanelAction;
     /**
-     * Read on every find, so toggling it takes effect on the next match without rebuilding the
-     * callback.
+     * Read on every find, so the callback need not be rebuilt when it is toggled. Ticking it while
+     * a match is showing also zooms to that match at once; clearing it leaves the view alone.
      */
     private final JCheckBox m_jcbAutoZoomAndPan = new JCheckBox();
 
@@ -64,14 +65,34 @@
             final IlvDiagrammer diagrammer, final LogicalViewStateUIModelUpdater stateModelUpdater,
             final ApplicationModelUIStateModel stateModel, final LogicalNodeController logicalNodeController) {
         return new FindCallBack() {
+            /**
+             * The object of the latest find, or null when no match is showing.
+             */
+            private Object m_currentMatch;
+
+            {
+                // An action listener hears only the user's own toggling, not setSelected calls.
+                LogicalViewShowFinderPanelAction.this.m_jcbAutoZoomAndPan.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        if (LogicalViewShowFinderPanelAction.this.m_jcbAutoZoomAndPan.isSelected() && m_currentMatch != null) {
+                            X_showMatch(m_currentMatch);
+                        }
+                    }
+                });
+            }
+
             @Override
             public void onFound() {
+                this.m_currentMatch = null;
+
                 // Only the first selected object is handled; if nothing is selected, the callback
-                // does nothing.
+                // only forgets the previous match.
                 final Iterator<?> seledtedObjects = diagrammer.getSelectedObjects();
                 if (seledtedObjects.hasNext()) {
 
                     final Object next = seledtedObjects.next();
+                    this.m_currentMatch = next;
 
                     stateModelUpdater.setExpanded(diagrammer.getEngine(), next, true);
 
@@ -83,23 +104,29 @@
 
                     stateModelUpdater.startUpdating();
 
-                    if (LogicalViewShowFinderPanelAction.this.m_jcbAutoZoomAndPan.isSelected()) {
-
-                        // The zoom is reset before zooming in, so the resulting zoom level does
-                        // not depend on the zoom before the find.
-                        X_runZoomAndPanSequence(next);
-                    }
-
-                    // Scrolling again after any zoom change keeps the found object in view at the
-                    // new scale.
-                    X_scrollToCurrentSelection(next);
+                    X_showMatch(next);
                 }
             }
 
             @Override
             public void onStopSearch() {
+                this.m_currentMatch = null;
+
                 // Scrolls to the first object from getAllObjects, not to the current selection.
                 X_scrollToCurrentSelection(diagrammer.getAllObjects().next());
+            }
+
+            private void X_showMatch(Object match) {
+                if (LogicalViewShowFinderPanelAction.this.m_jcbAutoZoomAndPan.isSelected()) {
+
+                    // The zoom is reset before zooming in, so the resulting zoom level does
+                    // not depend on the zoom beforehand.
+                    X_runZoomAndPanSequence(match);
+                }
+
+                // Scrolling again after any zoom change keeps the found object in view at the
+                // new scale.
+                X_scrollToCurrentSelection(match);
             }
 
             private void X_scrollToCurrentSelection(Object current) {
